When the achievement request or the share-code request fails, the presenter passes bare numbers (3 and 1) to handleError. A reader cannot tell what those numbers mean or that they fill the same slot as the animCode that getGoodsList receives. Give them descriptive names in one place, so their purpose is clear and each request's error handling is easy to review. Behaviour must not change.

The presenter sends three requests, and each one routes failures through the inherited handleError(errorInfo, int). getGoodsList passes through the animCode its caller supplied. getMineAchievement hard-codes 3 and getGoodsShareCode hard-codes 1. The second argument is the same parameter in all three calls, so the literals are almost certainly animation or loading-state codes of the same kind as animCode. At the call sites, though, they read as arbitrary magic numbers. Someone changing one of them has no hint that the value chooses how the error is presented, and no single place shows which code each request uses.

The cleanest fix is to name the two fixed codes as private static final int constants at the top of the class, each with a short comment saying which request uses it and that it fills the slot getGoodsList gets as animCode. The two onError bodies then refer to those names. I considered turning the codes into an enum, but handleError comes from BasePresenter and takes a plain int, probably shared by many presenters. An enum would need conversion at every call and would reach beyond this file. I also thought about moving the codes into StoreLeaderContract, but no other class needs them and the contract should describe the view and presenter API, not this presenter's internals. Keeping them private leaves every outside name untouched. StoreLeaderActivity still builds the presenter with new StoreLeaderPresenter() and calls the same methods.

The values stay exactly as they are. If getMineAchievement fails with some ErrorInfo e, the current code calls handleError(e,3). Afterwards it calls handleError(e,ACHIEVEMENT_ERROR_ANIM_CODE), which is 3. If getGoodsShareCode fails, the current call handleError(e,1) becomes handleError(e,SHARE_CODE_ERROR_ANIM_CODE), which is 1. getGoodsList keeps forwarding its caller's animCode unchanged, and no success path changes. Because the constants are compile-time ints, the bytecode at the call sites is effectively the same.

The header comment says getMineAchievement is the only method that uses the fixed mode 3. That stays true, because the constant holds 3 and only that method uses it, so the comment needs no change. I keep the file's style: braces on their own lines, four-space indentation, and no space after the comma in handleError calls. No import is needed. I name the constants after the request they serve rather than after a meaning for 3 or 1 that I would only be guessing. The "anim" part follows the parameter name animCode, which is the closest evidence of what the slot means.

A test for this should mock the two models so each request fails, then check that handleError gets 3 for the achievement request, 1 for the share-code request, and the passed animCode for the goods list. That confirms the renaming left the mapping intact.

@@ -21,6 +21,17 @@
 public class StoreLeaderPresenter extends BasePresenter<StoreLeaderContract.View>
         implements StoreLeaderContract.Presenter
 {
+    /**
+     * Code handed to handleError when the achievement summary request fails. It fills the same
+     * slot that getGoodsList receives from its caller as animCode.
+     */
+    private static final int ACHIEVEMENT_ERROR_ANIM_CODE = 3;
+
+    /**
+     * Code handed to handleError when the goods share code request fails.
+     */
+    private static final int SHARE_CODE_ERROR_ANIM_CODE = 1;
+
     @Override
     public void getMineAchievement()
     {
@@ -37,7 +48,7 @@
                     @Override
                     public void onError(ErrorInfo errorInfo)
                     {
-                        handleError(errorInfo,3);
+                        handleError(errorInfo,ACHIEVEMENT_ERROR_ANIM_CODE);
                     }
                 }
         );
@@ -85,7 +96,7 @@
                     @Override
                     public void onError(ErrorInfo errorInfo)
                     {
-                        handleError(errorInfo,1);
+                        handleError(errorInfo,SHARE_CODE_ERROR_ANIM_CODE);
                     }
                 }
         );
